The cgis value of a cluster can list the same cell more than once. Its merge rule only promises to drop a repeat when both values are identical, so a point with "A" joining a cluster that holds "A,B" can add "A" again. A cell, or an unbroken run of cells, that the other side already lists should not be repeated, and similar-looking ids must stay distinct. Lists that only partly overlap may still be joined whole.

The cgis property starts as get("cgi") for each point and is then merged by concat(cgisConcatExpressionSnippet). The comment above that call describes two outcomes: current "A" with accumulated "B" gives "A,B", and accumulated "A" leaves "A" unchanged. Both cases have one cell on each side. As soon as two different cells have met, the accumulated value is a list, and the comment promises nothing for a cell that is already inside it. The snippet probably compares the whole strings for equality, and its body should be checked to confirm that.

Under that reading, current "A" with accumulated "A,B" is not an equal pair, so the present reduce expression gives "A,A,B". Every further point from cell A makes the string longer. Clusters are also merged into larger clusters, so the current value can itself be a list: current "A,B" with accumulated "B" gives "A,B,B". Anything that treats cgis as the set of cells in a cluster then sees repeats.

The test I need is containment instead of equality, and in both directions, because either side may be the longer one. If the accumulated value already contains the current one, I keep the accumulated value. If the current value contains the accumulated one, I keep the current value. Otherwise I join them as current, comma, accumulated, which is the order the comment already documents. With this rule "A" and "A,B" give "A,B", "A,B" and "B" give "A,B", "A" and "B" still give "A,B", and "A" and "A" still give "A".

A plain substring test would be wrong, because "12" is a substring of "123" although they are different cells. I therefore put a comma on both sides of each value before comparing. ",12," does not occur in ",123,", so the result is "12,123", while ",12," does occur in ",7,12,9,", so that list stays as it is. The commas are only used for the comparison and never reach the stored value, provided cgi is text without commas of its own, which it probably is.

One limit remains. The substring test finds only an unbroken run of cells, so "A,B" with "B,C" is still joined to "A,B,B,C", and "A,C" is not recognised inside "A,B,C". Removing those repeats would mean splitting the strings and comparing cell by cell. The other route is to remove repeats wherever cgis is read, but then every reader has to do it and the string still grows for each repeated point. I prefer to handle the common case in the reduce expression and state the limit in a comment.

I build the expression in a private function of this class, next to the property it serves, and leave cgisConcatExpressionSnippet where it is defined, since other code may use it. The constructor does not change, so SignalPointsSource keeps passing itself as it does today. A test should evaluate the reduce expression for equal cells, different cells, a cell already in the list, a list that contains the accumulated cell, and "12" against "123". It should also pin the partly overlapping case, so that the limit is deliberate.

@@ -1,16 +1,21 @@
 /*
  * Enables clustering on a GeoJSON source and defines what each cluster aggregates. cgis starts as
- * each point's cgi and is merged by the snippet reduce expression. Ten technology-specific
+ * each point's cgi and is merged by the mergeCgis reduce expression. Ten technology-specific
  * properties go through navTransition as sum/count pairs. Three whole-cluster values use the
  * style-spec operator-plus-map form.
  */
 package app.map.expressions2
 
+import com.mapbox.maps.extension.style.expressions.dsl.generated.accumulated
 import com.mapbox.maps.extension.style.expressions.dsl.generated.concat
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.inExpression
+import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
 import com.mapbox.maps.extension.style.expressions.dsl.generated.max
 import com.mapbox.maps.extension.style.expressions.dsl.generated.min
 import com.mapbox.maps.extension.style.expressions.dsl.generated.sum
+import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 
 internal class ClusterSourceConfigurer(
@@ -22,9 +27,9 @@
             cluster(true)
             clusterRadius(7)
             // The reduce expression comes first and the map expression second. With current "A"
-            // and accumulated "B" the result is "A,B", and an accumulated "A" leaves "A"
+            // and accumulated "B" the result is "A,B", and an accumulated "A" or "A,B" is left
             // unchanged.
-            clusterProperty("cgis", concat(cgisConcatExpressionSnippet), get("cgi"))
+            clusterProperty("cgis", mergeCgis(), get("cgi"))
 
             // Each sum/count pair passes the same technology code, and the five pairs use codes 0
             // through 4.
@@ -50,4 +55,19 @@
         }
     }
 
+    // Joins two comma-separated cgi lists, or keeps the longer one when it already contains the
+    // other. Only an unbroken run of cgis is found, so partly overlapping lists are joined whole.
+    private fun mergeCgis(): Expression {
+        val current = get("cgis")
+        val merged = accumulated()
+        // The outer commas make the substring test match whole cgis, so "12" is not in "123".
+        val delimitedCurrent = concat(literal(","), current, literal(","))
+        val delimitedMerged = concat(literal(","), merged, literal(","))
+        return switchCase(
+            inExpression(delimitedCurrent, delimitedMerged), merged,
+            inExpression(delimitedMerged, delimitedCurrent), current,
+            concat(current, literal(","), merged)
+        )
+    }
+
 }
